The menu layout test starts three separate menu activities in a single method and never shuts any of them down. The same goes for every other test here. Each started activity stays resumed for the rest of its test. So when the second and third styles are checked, the looper idling also has to work through whatever the earlier activities still have queued, and their network callbacks stay registered. Each menu style should be checked on its own, against a single live activity. Every activity should be torn down when its test ends. No existing check may be weakened.

The layout test, menuStyleChoosesTheLayoutAndItsAnimations, calls AppRunner.start three times, with styles 0, 1 and 2. Each call reassigns the local activity variable. The controller behind each earlier activity is dropped, but the activity itself is never paused, stopped or destroyed. When the style 1 part calls idleFor on the main looper for one second, only the style 0 activity is left over. The main looper is shared across the whole test, though, so that idle also drains whatever that leftover activity queued. The style 0 comment says the TV button carries an animation. Probably the header also schedules work of its own.

Menu focus changes, their animations and the header's network monitoring are the busiest paths in this screen. Running them for several activities at once makes every idle in the test do more work than the style under test needs. It also blurs what each part of the test is measuring.

The header test shows that a resumed menu registers exactly one network callback and that pause removes it. By the same pattern, the layout test probably ends with up to three callbacks registered on the shared ConnectivityManager, one for each activity still resumed. Nothing ever removes them. The other two tests hold on to their controller, but they too leave the activity resumed when they return.

I want each test to start one activity and to tear it down afterwards. I add a controller field and a small startMenu helper that calls AppRunner.start(true, style), keeps the controller and returns the activity. An @After method then runs pause, stop and destroy on the controller, if one was started. This way the lifecycle code that unregisters callbacks and cancels pending work probably runs at the end of each test, instead of the activity lingering until Robolectric resets the environment.

The alternative the code itself suggests is to keep one test method and tear down each controller inline before starting the next style. That keeps three styles in one method, where a failure in style 0 hides the results for styles 1 and 2. It also repeats the teardown three times. Splitting the method into three tests is cleaner:
- menuStyle0LaysTheButtonsInARowWithAnimations
- menuStyle1StacksTheButtonsInOneColumn
- menuStyle2AddsASecondColumn

Each moves over its existing assertions unchanged, so no check is dropped or loosened. For style 2 I also check that button_tv is still present beside the new column. That sharpens the case rather than loosening it.

The click test and the header test already use a controller variable, for pause().resume() and for pause() and resume() respectively. They switch to startMenu(0) and use the field instead of a local, so their lifecycle calls are unchanged. The header test's lambdas capture only icon and connectivity, never the controller. Replacing the local with a field therefore causes no trouble with effectively-final captures.

The teardown has to cope with a test that left the activity in any state. In the click and header tests the activity is resumed again before the test returns, so pausing it in teardown is the normal path. If a test fails between its own pause and resume, teardown pauses an already paused activity. The ActivityController handles that by driving the lifecycle again, which is acceptable cleanup after a failure that has already been reported. The null check covers a test that fails before startMenu assigns the field. JUnit creates a fresh instance of the test class for every method, so the field never carries a controller from one test into the next.

Here is the difference for the style 1 check. Today, requestFocus on button_vod followed by idleFor(Duration.ofSeconds(1)) runs one second of queued work for both the style 0 activity and the style 1 activity. Then style 2 starts on top of both of them. After the split, the style 1 test idles with only its own activity alive. The leftMargin it reads is still compared with menu_item1_marginls, exactly as before. At the end of the header test, the resumed activity holds one network callback; with teardown it is paused and destroyed, and by the behaviour the test already checks on pause, that callback is removed.

The file's header comment says each test starts its own activity, so that no state passes between them. That is still true, and it now also needs to say that each test starts exactly one activity and destroys it afterwards. I update the comment to match. The @After annotation needs an import of org.junit.After next to org.junit.Test. The ActivityController import stays, because the field uses it.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity through AppRunner and check the menu screen. They
  * cover three things: how the button layout changes with AppRunner.start's second argument, which
  * section numbers clicks store in menuState, and the header's network icon, network callback,
- * language text and settings icon. Each test starts its own activity, so no state passes between
- * them.
+ * language text and settings icon. Each test starts exactly one activity and destroys it when the
+ * test ends, so no activity keeps running work or callbacks and no state passes between them.
  */
 package com.garnobex.iptv.fragments;
 
@@ -18,6 +18,7 @@
 import com.garnobex.iptv.MainActivity;
 import com.garnobex.iptv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,34 +35,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
+    private ActivityController<MainActivity> controller;
+
+    // Starts the menu in the given style and keeps its controller, so the activity is torn down
+    // after the test instead of staying resumed while later work is idled.
+    private MainActivity startMenu(int menuStyle) {
+        controller = AppRunner.start(true, menuStyle);
+        return controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void menuStyleChoosesTheLayoutAndItsAnimations() {
-        MainActivity activity = AppRunner.start(true, 0).get();
+    public void menuStyle0LaysTheButtonsInARowWithAnimations() {
+        MainActivity activity = startMenu(0);
         // With 0, the VOD button lies right of the TV button, the TV button carries an animation,
         // and there is no column_2 view.
         assertTrue(activity.findViewById(R.id.button_vod).getLeft() > activity.findViewById(R.id.button_tv).getLeft());
         assertNotNull(activity.findViewById(R.id.button_tv).getAnimation());
         assertNull(activity.findViewById(R.id.column_2));
+    }
 
-        activity = AppRunner.start(true, 1).get();
+    @Test
+    public void menuStyle1StacksTheButtonsInOneColumn() {
+        MainActivity activity = startMenu(1);
         // With 1, the buttons share a left edge and VOD sits lower, so they stack in one column.
         assertEquals(activity.findViewById(R.id.button_vod).getLeft(), activity.findViewById(R.id.button_tv).getLeft());
         assertTrue(activity.findViewById(R.id.button_vod).getTop() > activity.findViewById(R.id.button_tv).getTop());
         activity.findViewById(R.id.button_vod).requestFocus();
         // Idling the main looper for a second runs the delayed work the focus change queued, so
-        // the margin read next reflects the focused state.
+        // the margin read next reflects the focused state. Only this activity is alive, so no
+        // other menu's queued work runs during the idle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.button_vod).getLayoutParams();
         assertEquals((int) activity.getResources().getDimension(R.dimen.menu_item1_marginls), params.leftMargin);
+    }
 
-        activity = AppRunner.start(true, 2).get();
+    @Test
+    public void menuStyle2AddsASecondColumn() {
+        MainActivity activity = startMenu(2);
         assertNotNull(activity.findViewById(R.id.column_2));
+        assertNotNull(activity.findViewById(R.id.button_tv));
     }
 
     @Test
     public void clickRecordsTheSectionAndItKeepsFocusAfterResume() {
-        ActivityController<MainActivity> controller = AppRunner.start(true, 0);
-        MainActivity activity = controller.get();
+        MainActivity activity = startMenu(0);
         activity.findViewById(R.id.button_vod).performClick();
         // Results are read only after AppRunner.idle has run the work the click queued; VOD
         // records section 2 and entertainment section 7.
@@ -81,8 +105,7 @@
 
     @Test
     public void headerShowsTheNetworkAndTheLanguage() throws Exception {
-        ActivityController<MainActivity> controller = AppRunner.start(true, 0);
-        MainActivity activity = controller.get();
+        MainActivity activity = startMenu(0);
         ImageView icon = activity.findViewById(R.id.network_icon);
         // waitFor polls until the condition holds; Robolectric's default active network is
         // connected mobile, so the icon must settle on the mobile drawable.
